Each save or remove helper for the shared preferences file writes on its own, so values that belong together cannot be stored together. Another thread can read the new first value beside the old second one, and if the process dies between two calls, only half the update may survive. Callers should be able to collect several strings, booleans, integers, stored objects and removals, and have them take effect in one step or not at all. Objects saved this way must be readable through getObjectFromLocal. Existing helpers must keep their signatures and results.

Every writing helper here has the same shape: it takes the preferences, calls edit(), makes one put or remove, and calls apply(). That is fine for a lone flag. It is a poor fit for values that only make sense as a set, because each call is a complete update in its own right and nothing ties it to the next one.

The platform already has what is needed. A SharedPreferences.Editor holds any number of changes and performs them atomically when apply() runs. The helpers open an editor, use it for a single key and throw it away, so that guarantee never reaches more than one value. The cause is therefore the form of these methods and not the storage underneath them.

Take a stored name of "A" and a level of 1, to be replaced by "B" and 2. Today that is saveStringData followed by saveIntegerData. After the first call the in-memory copy holds "B" with 1, and any thread that reads at that moment gets a pair nobody meant to store. If the process dies there, the disk may keep that same pair. With a grouped update, readers get "A" and 1 until apply() is called, and "B" and 2 afterwards.

Related changes do occur in the program. The login code removes privateKey and publicKey with two removeKey calls in a row, which is exactly the kind of pair that should go in one step. I leave such callers alone, since moving them over is a separate decision, but the means to do it belongs in this class.

The simplest alternative is to tell callers to use getSharedPreferences(context).edit() directly. That works for plain values but fails for objects. saveObjectToLocal passes its argument through serialize, which is private, so a caller with a raw editor cannot produce the string that getObjectFromLocal expects. Handing out the raw editor would also expose clear(), which wipes the whole file, next to a helper here called clear that drops a single key. That is an unpleasant trap.

I also considered a method taking a map of keys to values. It would have to inspect the runtime type of each value to choose a put, and it would need a convention for removals and for objects. A small nested class, Batch, with one method per kind of value keeps the types checked at compile time. Each of its put and remove methods returns the same Batch so calls can be chained, and a static beginBatch(context) creates it, with the constructor kept private.

The existing one-value helpers then become a batch of one: beginBatch(context), one put or remove, apply(). The same editor calls happen with the same arguments, so what is stored does not change, including a null string, which still goes straight to putString. The gain is that each plain type is written in one place. saveObjectToLocal keeps its body, because it serializes before it touches the context and I see no reason to alter that order.

For objects, putObject calls the same serialize method and stores the result as a string, so the stored form is identical and getObjectFromLocal reads it without knowing how it was written. Null needs no special case. The login code already passes null to saveObjectToLocal, which serializes it like any other value, and putObject does likewise. The parameters run key first and value second, matching the other puts, whereas saveObjectToLocal takes the object first. The parameter names make that difference clear enough.

Failure is where grouping helps most. Suppose a count is 0 and the caller wants to store 3 together with a plain new Object(). Today saveIntegerData makes the count 3, and then saveObjectToLocal throws NotSerializableException, leaving the count changed without its companion. In a batch, putObject serializes at once and throws the same exception before apply() is reached, so the count stays 0. Serializing at that point also means that later changes to the object are not picked up, which the method's comment should say.

One rule of the editor has to be passed on. Its documentation says that removals are done first on writing back, regardless of the order of the calls, so removing and putting the same key in one batch should not be relied on to follow call order. I prefer to state that each key should be named once per batch than to build bookkeeping that second-guesses the platform. A batch that is never applied simply changes nothing, and the class comment covers that too.

apply() stays the only way to finish a batch. The header comment already explains that it updates memory at once and writes to disk asynchronously, and a blocking variant would add a second policy that no helper here uses. The header does need a further sentence, since a reader should learn there that separate calls are separate writes and that beginBatch joins them. No new import is required, because Context, SharedPreferences and IOException are already in use.

Tests need an Android runtime or a stand-in for one. They should pin down that a batch holding a string, a boolean, an integer, an object and a removal shows none of its effects before apply() and all of them after. An object stored through putObject should come back equal from getObjectFromLocal, and a null object should come back as null. A batch whose putObject throws should leave earlier values untouched. Finally, each one-value helper should still store what its getter returns, and both clear and removeKey should still make the getter fall back to its default.

@@ -3,7 +3,8 @@
  * stores Serializable objects as strings: Java serialisation first, then each byte mapped to one
  * char with ISO-8859-1, then URL encoding with UTF-8. getObjectFromLocal undoes these steps in
  * reverse order. Writes use apply(), which updates the in-memory copy at once and writes to disk
- * asynchronously.
+ * asynchronously. Each save, clear or remove call is a write of its own; beginBatch groups several
+ * changes into a single write.
  */
 package com.jess.arms.utils;
 
@@ -31,19 +32,19 @@
      * Has the same effect as removeKey.
      */
     public static void clear(Context context, String key) {
-        getSharedPreferences(context).edit().remove(key).apply();
+        beginBatch(context).remove(key).apply();
     }
 
     public static void saveStringData(Context context, String key, String value) {
-        getSharedPreferences(context).edit().putString(key, value).apply();
+        beginBatch(context).putString(key, value).apply();
     }
 
     public static void saveBooleanData(Context context, String key, boolean value) {
-        getSharedPreferences(context).edit().putBoolean(key, value).apply();
+        beginBatch(context).putBoolean(key, value).apply();
     }
 
     public static void saveIntegerData(Context context, String key, int value) {
-        getSharedPreferences(context).edit().putInt(key, value).apply();
+        beginBatch(context).putInteger(key, value).apply();
     }
 
     public static String getStringData(Context context, String key, String defaultValue) {
@@ -59,7 +60,7 @@
     }
 
     public static void removeKey(Context context, String keyName) {
-        getSharedPreferences(context).edit().remove(keyName).apply();
+        beginBatch(context).remove(keyName).apply();
     }
 
     /**
@@ -67,6 +68,13 @@
      */
     public static void saveObjectToLocal(Context ctx, Object ob, String key) throws IOException {
         saveObject(ctx, serialize(ob), key);
+    }
+
+    /**
+     * Starts a group of changes that take effect together once apply() is called on it.
+     */
+    public static Batch beginBatch(Context context) {
+        return new Batch(getSharedPreferences(context).edit());
     }
 
     public static Object getObjectFromLocal(Context ctx, String key) throws IOException, ClassNotFoundException {
@@ -110,4 +118,51 @@
         return obj;
     }
 
+    /**
+     * A group of puts and removals. Readers see none of them before apply() and all of them after
+     * it; a Batch that is never applied changes nothing. Name each key only once per Batch, because
+     * SharedPreferences.Editor documents that removals are done first, whatever the call order.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInteger(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Stores value in the form that getObjectFromLocal reads. It is serialized right here, so
+         * later changes to value are not saved, and a failure is thrown before anything is written.
+         */
+        public Batch putObject(String key, Object value) throws IOException {
+            editor.putString(key, serialize(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
